ViewModelFactory is harder to follow than its job requires. When it creates a view model from extras, it makes the same decision twice: once to choose the constructor and again to choose the arguments. A comment has to promise that the two agree. The overload without extras nests its normal path inside a check and ends in a statement that can never run.

Please simplify the selection logic so that each decision is made once and the constructor and its arguments cannot drift apart. Constructor choice, fallback behaviour, exceptions and messages must all stay as they are.

The factory's central rule is small: find a public constructor with an expected parameter list, call it with matching arguments, and otherwise delegate to `fallbackFactory`. The code that takes `CreationExtras` spreads this rule over three steps. It tests `isAndroidViewModel && (application != null)` to pick a parameter list, then checks `constructor` for null, then tests the same condition again to pick the arguments.

The two tests agree today, so nothing is broken. The weakness is that the agreement rests only on a comment saying the condition is repeated. If someone narrows the first test and forgets the second, a constructor found for one parameter list receives the arguments meant for the other. The types don't catch this, because both lookups produce a `Constructor<T>?`. The mistake would only surface when the reflective call is made.

I want the lookup and the call to sit in the same branch. Each branch calls `findConstructor` and, through `?.let`, passes the result straight to `ViewModelInstantiator.createViewModel` with the arguments for that parameter list. The branch yields null when there is no match, and a single elvis expression at the end hands `modelClass` and the same `extras` to `fallbackFactory`. The condition appears once, and so does the fallback.

Another option is to build an argument array next to the parameter list and make one call to `createViewModel` with the array spread into it. That is shorter, but it relies on `createViewModel` accepting a variable number of arguments, and I would have to check its declaration first. Keeping the two existing call shapes avoids that question. I also decide against a shared helper for the `SavedStateHandle` constructor: the two overloads obtain the handle differently, so the helper would need a lambda and would save very little.

The timing of `extras.createSavedStateHandle()` needs care. That library function throws when the extras lack the entries it needs, and today it runs only after a constructor has been found. If I moved it into a local variable above the branch, a class with no matching constructor could fail there instead of reaching the fallback factory. Inside the `let` block it still runs only after a successful lookup, and I say so in the comment because the ordering is easy to undo by accident.

Take an `AndroidViewModel` subclass whose only public constructor takes a `SavedStateHandle`, with extras that carry an application. Under the present lines the condition is true, the lookup uses `CTOR_ARGS_WITH_APPLICATION`, `constructor` is null, and `fallbackFactory.create(modelClass, extras)` is returned. Under the new lines the same lookup gives null, the `let` block is skipped, `viewModel` is null and the elvis makes the same fallback call. It is tempting to try `CTOR_ARGS_DEFAULT` as a second chance here, but that would be new behaviour, so I leave it out. If the subclass has a public constructor taking an `Application` and then a `SavedStateHandle`, both versions call it with `application` and the handle, in that order.

The elvis is safe only if null means that no constructor matched. The present method already returns the result of `createViewModel` directly as a non-null `T`, so a successful call is expected to give an instance. An exception thrown during construction still propagates, because neither `let` nor the elvis catches anything.

`findConstructor` contains a smaller version of the same noise: a loop, two locals, a cast inside the loop and a trailing `return null`, all to express "the first constructor with these parameter types". `firstOrNull` with `contentEquals` says that directly. `contentEquals` compares element by element as `Arrays.equals` does, so order and count still matter, and the `java.util.Arrays` import is no longer needed. I could call `getConstructor` and catch `NoSuchMethodException`, but a missing constructor is an ordinary outcome here, and an exception is a poor way to express it.

In the overload without extras, the canonical name check works better as a guard. For a local class `getCanonicalName()` is null, so the present code skips the whole `if` body and throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels"; the new code throws the same exception with the same text at the top. The `return null as T` after the `throw` is unreachable and has no purpose. For a named class with a public `SavedStateHandle` constructor, both versions call it with a fresh `SavedStateHandle()`. For a named class without one, both still go to `create(modelClass, CreationExtras.Empty)`, which I keep so that the route to the fallback remains the same.

The remaining changes follow from the same simplification. The parameter lists belong to the companion, so their simple names are in scope and the `ViewModelFactory.Companion.` prefix only makes the lookups longer. The doubled parentheses around the conditions, including the one that picks `fallbackFactory`, also go. The constructor signature stays the same, which matters because the default owner code builds the factory with `ViewModelFactory(AppContextProvider.getApplication())`.

Tests should pin the choices rather than the structure. Useful cases are an `AndroidViewModel` with the two-argument constructor and an application in the extras, the same kind of class with only the `SavedStateHandle` constructor, and a plain view model with a `SavedStateHandle` constructor. A class with no matching constructor and extras that cannot supply a handle should still reach the fallback, which protects the ordering. For the overload without extras, a local class should be rejected with the existing message.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import java.lang.reflect.Constructor
-import java.util.Arrays
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory as AppViewModelFactory
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory as BasicViewModelFactory
@@ -21,7 +20,7 @@
      * With an application the fallback is the application-aware factory; without one, a basic
      * factory is used.
      */
-    private val fallbackFactory: ViewModelProviderFactory = if ((application != null)) {
+    private val fallbackFactory: ViewModelProviderFactory = if (application != null) {
         AppViewModelFactory.getInstance(application)
     } else {
         BasicViewModelFactory()
@@ -32,17 +31,11 @@
         c: Class<T>,
         paramTypes: Array<Class<*>>
     ): Constructor<T>? {
-        val constructors = c.getConstructors()
-        for (ctor in constructors) {
-            val parameterTypes = ctor.getParameterTypes()
-            // Arrays.equals compares element by element, so a match needs the same parameter types
-            // in the same order and count.
-            if (Arrays.equals(paramTypes, parameterTypes)) {
-                @Suppress("UNCHECKED_CAST")
-                return ctor as Constructor<T>
-            }
-        }
-        return null
+        // contentEquals compares element by element, so a match needs the same parameter types
+        // in the same order and count.
+        val match = c.getConstructors().firstOrNull { it.getParameterTypes().contentEquals(paramTypes) }
+        @Suppress("UNCHECKED_CAST")
+        return match as Constructor<T>?
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -50,47 +43,35 @@
         val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
         // The Application-taking constructor is looked up only for AndroidViewModel subclasses
         // when the extras carry an application; otherwise only the single-argument form is
-        // searched.
-        val constructor: Constructor<T>? = if ((isAndroidViewModel && (application != null))) {
-            findConstructor(
-                modelClass,
-                ViewModelFactory.Companion.CTOR_ARGS_WITH_APPLICATION
-            )
+        // searched. The saved state handle is created only once a constructor has been found.
+        val viewModel = if (isAndroidViewModel && application != null) {
+            findConstructor(modelClass, CTOR_ARGS_WITH_APPLICATION)?.let { constructor ->
+                ViewModelInstantiator.createViewModel(
+                    modelClass,
+                    constructor,
+                    application,
+                    extras.createSavedStateHandle()
+                )
+            }
         } else {
-            findConstructor(modelClass, ViewModelFactory.Companion.CTOR_ARGS_DEFAULT)
+            findConstructor(modelClass, CTOR_ARGS_DEFAULT)?.let { constructor ->
+                ViewModelInstantiator.createViewModel(modelClass, constructor, extras.createSavedStateHandle())
+            }
         }
         // When no public constructor matches, creation goes to the fallback factory with the same
         // extras.
-        if (constructor == null) {
-            return this.fallbackFactory.create(modelClass, extras)
-        }
-        // This repeats the lookup condition, so the arguments passed match the constructor that
-        // was found.
-        return if ((isAndroidViewModel && (application != null))) {
-            ViewModelInstantiator.createViewModel(
-                modelClass,
-                constructor,
-                application,
-                extras.createSavedStateHandle()
-            )
-        } else {
-            ViewModelInstantiator.createViewModel(modelClass, constructor, extras.createSavedStateHandle())
-        }
+        return viewModel ?: fallbackFactory.create(modelClass, extras)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Local and anonymous classes have no canonical name, so only they are rejected; all
         // others are created with an empty saved state handle or with empty extras.
-        if (modelClass.getCanonicalName() != null) {
-            val constructor = findConstructor(modelClass, ViewModelFactory.Companion.CTOR_ARGS_DEFAULT)
-            if (constructor != null) {
-                return ViewModelInstantiator.createViewModel(modelClass, constructor, SavedStateHandle())
-            }
-            return create(modelClass, CreationExtras.Empty)
+        if (modelClass.getCanonicalName() == null) {
+            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
-        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        @Suppress("UNCHECKED_CAST")
-        return null as T
+        val constructor = findConstructor(modelClass, CTOR_ARGS_DEFAULT)
+            ?: return create(modelClass, CreationExtras.Empty)
+        return ViewModelInstantiator.createViewModel(modelClass, constructor, SavedStateHandle())
     }
 
     companion object {
